Route graphs and village route records are saved by writing straight over the existing JSON file. If the game crashes, the disk fills up or the process is killed partway through a save, the only copy of that data is left truncated. The next load then fails on malformed JSON or silently comes back empty, and the routes are lost. Saves should never leave a half-written file in place of a good one. A damaged or empty file should fall back to the previous good save. Nothing about file locations or the JSON layout should change.

Both public `saveFile` overloads build the target path, create the dimension folder if needed, and then hand the object to `saveVillageDataFile`. That method opens a `FileWriter` directly on the real `.json` file. `FileWriter` truncates the file the moment it is opened, and Gson then streams the graph into it. From that point until the writer is closed, the file on disk holds only part of the JSON. Any interruption in that window leaves the file broken, and the previous contents are gone. The same happens if `toJson` throws partway through.

On the load side, `loadFile` opens a `FileReader` on the same path and calls `GSON.fromJson`. A truncated file makes Gson throw `JsonSyntaxException`, which escapes to the caller. An empty file makes Gson return null. `RouteDimensionGraphs` loads graphs through `loadGraphFile`, so a single interrupted save probably costs a whole dimension's route graph. That graph is exactly the data this class exists to keep.

To make the save crash-safe, the real file must never be opened for writing. I will write the JSON to a sibling file with `.tmp` appended to the full name, close it, and only then move it over the real file. For example, `abc.json` gets `abc.json.tmp`. I will ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On filesystems that refuse an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`, and I will retry with `REPLACE_EXISTING` alone. Even that fallback is far better than today, because the new content is already complete when the swap happens.

Before the move, I will copy the current real file, if there is one, to a `.bak` sibling such as `abc.json.bak`. I considered moving the real file to `.bak` instead of copying it. That would create a short window in which the real path does not exist at all. A load in that window would see `FileNotFoundException`, and a caller would probably treat that as "no graph yet". Copying keeps the real file present the whole time.

If the backup copy itself fails, I abort the save, delete the temp file, and log the failure. I chose this over pressing on because a failing copy in the same folder most likely means a full or failing disk. In that situation, keeping the old real file untouched is the safest outcome.

Error handling keeps the file's style. Failures are printed, logged through `GVLogger.error` with the path and the exception, and not rethrown. The writer and the move each get their own try block, so a failed write never reaches the move. Leftover temp files are removed through a small helper that logs but swallows its own `IOException`. A `.tmp` left by a hard crash is harmless, because the next save simply overwrites it.

For loading, I will split the raw reading into a helper that reads any path, and keep `loadFile` as the policy layer. A missing real file must behave exactly as today, because callers may rely on the `FileNotFoundException` to start a fresh graph. So I only catch `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, which covers what `fromJson` throws. The `FileNotFoundException` from the reader constructor still propagates untouched.

When the real file fails to parse, I try the `.bak`. If the backup parses to a non-null object, I log the original exception with a note that the backup is being used, and return the backup. If there is no backup, or it is also broken or empty, I rethrow the original parse exception. A caller therefore sees exactly what it sees today whenever no recovery is possible.

When the real file parses to null, which is the empty-file case, I also try the backup. If that yields nothing, I return null as before.

The backup reader returns null when the backup is absent. It also returns null, after logging, on an `IOException` or a parse failure, so a bad backup can never mask the real error.

Two examples. Suppose the dimension is `minecraft:overworld` and the id is `abc`, so the path ends in `global_villages/route_data/minecraft/overworld/abc.json`. If a save is killed halfway, the present code leaves something like `{ "nodes": [` in that file. The next `loadGraphFile` throws `JsonSyntaxException`. With the new code, the kill happens while `abc.json.tmp` is being written. `abc.json` still holds the last full save and loads normally. Now suppose `abc.json` is somehow zero bytes while `abc.json.bak` holds a valid graph. Today the load returns null. With the new code, it returns the graph from the backup.

The stored format does not change. The real file keeps the same name and folder and holds the same pretty-printed Gson output, and the writer still uses `FileWriter` with its default charset. The only new things on disk are the `.bak` and transient `.tmp` siblings. Loads are by exact name, so they should not disturb anything, although any code that lists the dimension folder would still have to be checked. The header comment of the class describes the writer and reader, so I will update it to mention the temp file, the backup and the fallback. The `loadFile` javadoc gets the same treatment.

A test should pin down five cases. First, a failing write leaves the old real file byte-identical and no `.tmp` behind. Second, a successful second save leaves the first save's content in `.bak`. Third, malformed real JSON with a good `.bak` loads the backup. Fourth, malformed real JSON without a backup still throws `JsonSyntaxException`. Fifth, a missing real file still throws `FileNotFoundException`, even when a `.bak` exists.

@@ -2,20 +2,26 @@
  * Stores route graphs and per-village route records as pretty-printed Gson JSON under the running
  * server's world folder, at global_villages/route_data, then a folder built from the dimension
  * key, then the id with a .json suffix. Both save methods create the folder if needed and then
- * share one writer, while both load methods share one generic reader. Save errors are logged and
- * not rethrown, but load errors, including a missing server, reach the caller as IOException.
+ * share one writer, which writes a temporary .tmp sibling first, keeps a copy of the previous file
+ * as a .bak sibling and only then moves the new content over the real file. Both load methods
+ * share one generic reader that falls back to the .bak copy when the real file is empty or not
+ * valid JSON. Save errors are logged and not rethrown, but load errors, including a missing
+ * server, reach the caller as IOException.
  */
 package galtara.wtfsajuuk.mc.globalvillages.savedata.route;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -30,6 +36,9 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void saveFile(ResourceKey<Level> dimension, RouteGraph graph) {
         try {
@@ -60,14 +69,49 @@
     }
 
     private static void saveVillageDataFile(Object obj, Path dataPath) {
-        // FileWriter replaces any existing content in the file, and closing it in
-        // try-with-resources flushes the JSON to disk.
-        try (FileWriter writer = new FileWriter(dataPath.toFile())) {
+        var tempPath = siblingPath(dataPath, TEMP_SUFFIX);
+        // FileWriter replaces any existing content in the temporary file, and closing it in
+        // try-with-resources flushes the JSON to disk before the real file is touched.
+        try (FileWriter writer = new FileWriter(tempPath.toFile())) {
             GSON.toJson(obj, writer);
         } catch (IOException e) {
             e.printStackTrace();
             GVLogger.error("Failed to save route graph data: " + dataPath, e);
+            deleteQuietly(tempPath);
+            return;
         }
+
+        try {
+            // Copy rather than move, so the real file exists at every moment.
+            if (Files.exists(dataPath)) {
+                Files.copy(dataPath, siblingPath(dataPath, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempPath, dataPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            GVLogger.error("Failed to save route graph data: " + dataPath, e);
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            GVLogger.error("Failed to remove temporary route data file: " + path, e);
+        }
+    }
+
+    private static Path siblingPath(Path dataPath, String suffix) {
+        return dataPath.resolveSibling(dataPath.getFileName() + suffix);
     }
 
     public static RouteGraph loadGraphFile(ResourceKey<Level> dimension, RouteNodeType routeType) throws IOException {
@@ -79,13 +123,46 @@
     }
 
     /**
-     * A missing file makes FileReader throw FileNotFoundException, which is an IOException, and an
-     * empty file makes Gson return null.
+     * A missing file makes FileReader throw FileNotFoundException, which is an IOException. An
+     * empty or malformed file falls back to the .bak copy; without a usable copy an empty file
+     * still gives null and a malformed one still throws the original parse exception.
      */
     private static <T> T loadFile(ResourceKey<Level> dimension, String id, Class<T> classOfT) throws IOException {
         var dataPath = getDataFilePath(dimension, id);
+        var backupPath = siblingPath(dataPath, BACKUP_SUFFIX);
 
-        try (FileReader reader = new FileReader(dataPath.toFile())) {
+        T result;
+        try {
+            result = readFile(dataPath, classOfT);
+        } catch (JsonParseException e) {
+            T backup = readBackup(backupPath, classOfT);
+            if (backup == null) {
+                throw e;
+            }
+            GVLogger.error("Route data file is not valid JSON, using backup: " + backupPath, e);
+            return backup;
+        }
+
+        if (result == null) {
+            return readBackup(backupPath, classOfT);
+        }
+        return result;
+    }
+
+    private static <T> T readBackup(Path backupPath, Class<T> classOfT) {
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+        try {
+            return readFile(backupPath, classOfT);
+        } catch (IOException | JsonParseException e) {
+            GVLogger.error("Failed to load route data backup: " + backupPath, e);
+            return null;
+        }
+    }
+
+    private static <T> T readFile(Path path, Class<T> classOfT) throws IOException {
+        try (FileReader reader = new FileReader(path.toFile())) {
             return GSON.fromJson(reader, classOfT);
         }
     }
